The search field only works in left-to-right layouts. In a right-to-left locale, or with layoutDirection set to rtl, the search icon, underline, clear icon and cancel text stay drawn as if the layout were left-to-right. The padding keeps the text field between them in the same places, and taps are hit-tested as if nothing had flipped. The result looks wrong next to mirrored neighbours and breaks the usual expectation that "cancel" sits at the end of the row.

The widget should mirror itself fully in right-to-left layouts. What is drawn, the space kept for the text and where taps register must all stay in agreement. Left-to-right behaviour must not change.

Today every position in this view is an absolute x measured from the left edge. The private setPadding(boolean) passes its left value (inputMarginLeft plus the search icon width) and its right value (margin, clear icon, and optionally margin plus cancel width) straight to setPadding(left, top, right, bottom). onDraw translates the search icon to inputMarginLeft and computes clearBound as width minus horizontalMargin, minus the cancel block when visible. It draws the underline from inputMarginLeft to clearBound, the clear icon just before clearBound and the cancel text one margin after it. handleTouch repeats the clearBound arithmetic and tests x against the same ranges. Nothing consults the layout direction, so the view stays left-to-right even when the LinearLayout itself is resolved as right-to-left.

That is a real gap rather than a cosmetic one. The view already sets its own gravity to TOP | START, so it was meant to respect relative directions. The EditText inside follows the layout direction for its text, but the chrome painted around it does not. In an RTL layout the user would see the search icon on the left and the cancel text on the right. The EditText's reserved space would still sit between them, so the text runs toward a clear icon on the wrong side.

A second weakness makes the fix riskier than it needs to be. The clearBound computation is duplicated in onDraw and handleTouch, and a comment in onDraw explicitly warns that the two must match. Adding a direction-dependent mirror to both copies would double the chance of them drifting apart. So the change I want first pulls the geometry into one place. A single private method, updateGeometry(width, height), computes every position along the start-to-end axis exactly as today and then mirrors it when the layout is RTL. It stores the results in fields that onDraw and handleTouch both read: clearIconArea and cancelArea as Rects, plus searchIconLeft, cancelTextLeft, underlineStartX and underlineStopX.

I considered caching that geometry in onSizeChanged or onLayout instead of recomputing it per draw and per touch. The catch is that isCancelVisible depends on the query text when alwaysShowCancel is false, and the text changes without any size change. Recomputing on each call is a handful of integer operations and keeps the results honest. It also keeps the current behaviour where the cancel block appears or vanishes as soon as the text does. So both onDraw and handleTouch call updateGeometry with the current width and height before using any position.

For the padding, the obvious route is to swap left and right by hand when RTL. But then the padding would be wrong after a later direction change until something called setPadding(boolean) again. setPaddingRelative(start, top, end, bottom) is the platform's answer: the view resolves start and end against its layout direction itself, including re-resolution. So the private setPadding(boolean) computes start and end with the same formulas it uses for left and right now and hands them to setPaddingRelative. In LTR the resolved values are identical to today's. The EditText's own 8dp margins are equal on both sides, so they need no change.

For drawing, the mirror is simply x' = width - x applied to each span. The search icon starts at width - inputMarginLeft - iconWidth. The clear area spans width - clearBound to width - clearBound + clearWidth. The cancel area spans 0 to width - clearBound. The cancel text starts at width - (clearBound + horizontalMargin) - cancelTextWidth. The underline runs from width - clearBound to width - inputMarginLeft. The vertical arithmetic is untouched: icons are still centred with integer division, the baseline is still cancelTextBaseline, and the underline y is still height - verticalPadding - strokeWidth.

Take width 720, margins 32, clear icon 48 and a cancel width of 60. Under both the present code and the new code in LTR, clearBound is 720 - 32 - 92 = 596. The clear area spans 548 to 596, the cancel area 596 to 720, the cancel text starts at 628, and the underline runs from 32 to 596. In RTL today, exactly the same numbers are used. In RTL after the change, the clear area spans 124 to 172 and the cancel area 0 to 124. The cancel text starts at 720 - 628 - 60 = 32, one margin in from the left edge. The underline runs from 124 to 688, and the search icon, if 48px wide, sits at 640. A tap at x = 60 in RTL lands in the cancel area now. Today it falls outside both areas, so the tap would not fire cancel.

Hit-testing keeps its strict comparisons: left < x < right for each area, which in LTR reproduces the present clearBound - clearWidth < x < clearBound and clearBound < x < width. In RTL the cancel range becomes 0 < x < width - clearBound, which mirrors the old exclusive right edge. Cancel still requires isCancelVisible, as before. When the cancel block is hidden, the cancel area degenerates to the bare margin strip, just as the old clearBound..width range did, and the visibility check keeps that strip from firing.

The invalidation regions follow the same rectangles. On a down event over the clear icon, only clearIconArea is redrawn, matching the old strip from clearBound - clearWidth to clearBound in LTR. A down over cancel redraws cancelArea. On up and cancel events, both colours are still reset. The redrawn region becomes the span from the smaller left to the larger right of the two areas, which in LTR is exactly the old clearBound - clearWidth to width.

The text watcher needs a matching adjustment. afterTextChanged currently invalidates from queryEditText.getRight() to the view's width, which is where the clear icon and cancel text live in LTR. In RTL those elements live to the left of the EditText, so that call would redraw empty margin and leave a stale clear icon. It should invalidate from 0 to queryEditText.getLeft() when RTL and keep today's region otherwise.

A layout direction change after construction also has to be handled. Relative padding resolves itself, and the geometry is recomputed on every draw, so the only missing piece is a redraw. Overriding onRtlPropertiesChanged to call super and then invalidate covers that. For the direction check itself I use a small private helper comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL. I name it isRtlLayout rather than reusing the platform's internal name, to avoid any accidental shadowing.

getUnderlineWidth needs no change: width minus horizontalMargin, minus inputMarginLeft, minus the cancel block is symmetric, so it still equals the drawn length, 564 in the example above, in either direction. Several comments become false and must be mended. The header paragraph, the horizontalMargin and inputMarginLeft descriptions, the padding example, the handleTouch javadoc and the onDraw notes about matching handleTouch all now need to speak of start and end, or of the shared geometry. The lcInputMarginLeft attribute keeps its name, since layouts depend on it. Its value now means the distance from the start edge, which is what it always meant in LTR.

Callers are unaffected. The file manager's search bar only uses getEditText, getQuery, setQuery, the listeners, clearFocus and requestFocus, none of whose signatures or results change. No public method is added or removed.

A test should pin down three things. First, in LTR the padding, the positions passed to drawing and the hit areas stay exactly as today for a fixed width. Second, in RTL the same numbers come out mirrored, including a tap near the left edge firing the cancel listener and a tap at width - clearBound + 1 clearing the query. Third, switching layout direction on a laid-out view moves both the drawing and the touch targets without any other call. The case with alwaysShowCancel false and an empty query is worth covering in both directions, since the cancel area then collapses to a margin strip that must not trigger cancel.

@@ -1,10 +1,11 @@
 /*
  * Draws a search field made of one child EditText plus a search icon, an underline, a clear icon
  * and a cancel text that this view paints itself on the canvas around it. The constructor reads
- * styled attributes into color state lists and sizes, adds the EditText and sets padding so the
- * EditText sits between the left icon and the right-hand elements. onDraw and handleTouch both
- * compute the same clearBound from the width, horizontalMargin and cancelTextWidth, so the tap
- * areas line up with what is drawn. Text, focus and editor-action events from the EditText pass
+ * styled attributes into color state lists and sizes, adds the EditText and sets relative padding
+ * so the EditText sits between the start icon and the end-side elements. onDraw and handleTouch
+ * both read the positions that updateGeometry computes from the width, horizontalMargin and
+ * cancelTextWidth, mirrored in right-to-left layouts, so the tap areas line up with what is drawn
+ * in either direction. Text, focus and editor-action events from the EditText pass
  * through internal handlers that update padding or redraw, then forward to the client listeners.
  * Height is always forced to 40dp, and width is capped by maxWidth or a 320dp preferred width.
  */
@@ -63,14 +64,15 @@
     private Drawable searchIcon, clearIcon;
 
     /**
-     * A 16dp gap used right of the clear icon and between the clear icon and the cancel text;
-     * setPadding, handleTouch, onDraw and getUnderlineWidth must all use it the same way to stay
+     * A 16dp gap used on the end side of the clear icon and between the clear icon and the cancel
+     * text; setPadding, updateGeometry and getUnderlineWidth must all use it the same way to stay
      * aligned.
      */
     private final int horizontalMargin;
     /**
-     * X position where the search icon and the underline start; defaults to horizontalMargin and
-     * is overridden by lcInputMarginLeft.
+     * Distance from the start edge to where the search icon and the underline begin; defaults to
+     * horizontalMargin and is overridden by lcInputMarginLeft. In right-to-left layouts it is
+     * measured from the right edge.
      */
     private int inputMarginLeft;
     private final int verticalPadding;
@@ -101,6 +103,17 @@
      */
     private float cancelTextWidth;
     private float cancelTextBaseline;
+
+    /**
+     * Absolute positions of the drawn elements, refreshed by updateGeometry before each draw and
+     * each hit test so onDraw and handleTouch always agree, in either layout direction.
+     */
+    private final Rect clearIconArea = new Rect();
+    private final Rect cancelArea = new Rect();
+    private int searchIconLeft;
+    private float cancelTextLeft;
+    private float underlineStartX;
+    private float underlineStopX;
 
     final int defaultTextColor;
     private int accentColor;
@@ -341,14 +354,17 @@
      * @param isCancelVisible whether room is reserved for the cancel text
      */
     private void setPadding(boolean isCancelVisible) {
-        // With a 32px margin and a 48px icon the left padding is 80px; without the icon it is just
-        // the margin.
-        final int left = inputMarginLeft + (searchIconVisible ? searchIcon.getIntrinsicWidth() : 0);
+        // With a 32px margin and a 48px icon the start padding is 80px; without the icon it is
+        // just the margin.
+        final int start = inputMarginLeft + (searchIconVisible ? searchIcon.getIntrinsicWidth() : 0);
         // Example: margin 32, clear icon 48, cancel width 60.4 gives 32 + 48 + (int)(32 + 60.4 +
-        // 0.5) = 172px of right padding.
-        final int right = horizontalMargin + clearIcon.getIntrinsicWidth()
+        // 0.5) = 172px of end padding.
+        final int end = horizontalMargin + clearIcon.getIntrinsicWidth()
                 + (isCancelVisible ? (int) (horizontalMargin + cancelTextWidth + 0.5) : 0);
-        setPadding(left, verticalPadding, right, verticalPadding);
+        // Relative padding is resolved against the layout direction by the view itself, so it
+        // lands on the left and right in left-to-right layouts and swaps sides in right-to-left
+        // ones, including after a later direction change.
+        setPaddingRelative(start, verticalPadding, end, verticalPadding);
     }
 
     @Override
@@ -369,9 +385,10 @@
     }
 
     /**
-     * Hit-tests by x only. Example: width 720, margin 32, cancel width 60 gives clearBound 720 -
-     * 32 - 92 = 596, a clear area of 548 to 596 and a cancel area of 596 to 720. The compound
-     * subtraction narrows the float back to an int.
+     * Hit-tests by x only, against the areas computed by updateGeometry, with the edges of each
+     * area excluded. Example: width 720, margin 32, clear icon 48, cancel width 60 gives a clear
+     * area of 548 to 596 and a cancel area of 596 to 720 left to right, and 124 to 172 and 0 to
+     * 124 right to left.
      */
     private boolean handleTouch(MotionEvent event) {
         int action = event.getAction();
@@ -380,19 +397,16 @@
 
         final int width = getWidth();
         final int height = getHeight();
+        updateGeometry(width, height);
 
         boolean clearPressed = false;
         boolean cancelPressed = false;
 
-        int clearBound = width - horizontalMargin;
-        if (isCancelVisible()) {
-            clearBound -= horizontalMargin + getCancelTextWidth();
-        }
-        if (clearBound - clearIcon.getIntrinsicWidth() < x && x < clearBound) {
+        if (clearIconArea.left < x && x < clearIconArea.right) {
             clearPressed = true;
         }
 
-        if (clearBound < x && x < width) {
+        if (cancelArea.left < x && x < cancelArea.right) {
             if (isCancelVisible()) {
                 cancelPressed = true;
             }
@@ -404,12 +418,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (clearPressed) {
                     clearIcon.setTint(clearIconColor.getColorForState(PRESSED_STATE_SET, defaultClearIconColor));
-                    // Only the clear icon's strip is redrawn, from its left edge to clearBound.
-                    invalidate(clearBound - clearIcon.getIntrinsicWidth(), 0, clearBound, height);
+                    // Only the clear icon's strip is redrawn.
+                    invalidate(clearIconArea.left, 0, clearIconArea.right, height);
                 }
                 if (cancelPressed) {
                     cancelTextPaint.setColor(cancelTextColor.getColorForState(PRESSED_STATE_SET, defaultTextColor));
-                    invalidate(clearBound, 0, width, height);
+                    invalidate(cancelArea.left, 0, cancelArea.right, height);
                 }
                 break;
 
@@ -420,16 +434,19 @@
                 if (cancelPressed) {
                     onCancelClicked();
                 }
-                // Both colors are reset on every up event, whichever area was pressed.
+                // Both colors are reset on every up event, whichever area was pressed, and the
+                // span covering both areas is redrawn.
                 clearIcon.setTint(clearIconColor.getDefaultColor());
                 cancelTextPaint.setColor(cancelTextColor.getDefaultColor());
-                invalidate(clearBound - clearIcon.getIntrinsicWidth(), 0, width, height);
+                invalidate(Math.min(clearIconArea.left, cancelArea.left), 0,
+                        Math.max(clearIconArea.right, cancelArea.right), height);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 clearIcon.setTint(clearIconColor.getDefaultColor());
                 cancelTextPaint.setColor(cancelTextColor.getDefaultColor());
-                invalidate(clearBound - clearIcon.getIntrinsicWidth(), 0, width, height);
+                invalidate(Math.min(clearIconArea.left, cancelArea.left), 0,
+                        Math.max(clearIconArea.right, cancelArea.right), height);
                 break;
         }
         // Returning true for a hit on the down event is what makes the following up or cancel
@@ -443,32 +460,27 @@
 
         final int height = getHeight();
         final int width = getWidth();
+        // The same geometry handleTouch uses, so the drawn items sit where taps are detected.
+        updateGeometry(width, height);
 
         if (searchIconVisible) {
             canvas.save();
             // Integer division centers the icon vertically; a 48px icon in an 80px view starts at
             // y 16.
-            canvas.translate(inputMarginLeft, (height - searchIcon.getIntrinsicHeight()) / 2);
+            canvas.translate(searchIconLeft, (height - searchIcon.getIntrinsicHeight()) / 2);
             searchIcon.draw(canvas);
             canvas.restore();
         }
 
-        // Must match the computation in handleTouch so the drawn items sit where taps are
-        // detected.
-        int clearBound = width - horizontalMargin;
         if (isCancelVisible()) {
-            clearBound -= horizontalMargin + getCancelTextWidth();
-            // The text starts one margin right of clearBound, so it ends about one margin from the
-            // right edge.
-            float textLeft = clearBound + horizontalMargin;
             float textTop = cancelTextBaseline;
-            canvas.drawText(cancelText, 0, cancelText.length(), textLeft, textTop, cancelTextPaint);
+            canvas.drawText(cancelText, 0, cancelText.length(), cancelTextLeft, textTop, cancelTextPaint);
         }
 
         // Draw underline.
         mPaint.setStrokeWidth(strokeWidth);
-        final float startX = inputMarginLeft;
-        final float stopX = clearBound;
+        final float startX = underlineStartX;
+        final float stopX = underlineStopX;
         // With height 80, padding 8 and stroke 2 the line is drawn at y 70.
         final float stopY = height - verticalPadding - strokeWidth;
         // Keyed on the EditText's drawable state, so focusing the EditText switches the line to
@@ -479,7 +491,7 @@
         // Draw clear icon.
         if (!TextUtils.isEmpty(queryEditText.getText())) {
             canvas.save();
-            canvas.translate(clearBound - clearIcon.getIntrinsicWidth(),
+            canvas.translate(clearIconArea.left,
                     (height - clearIcon.getIntrinsicHeight()) / 2);
             clearIcon.draw(canvas);
             canvas.restore();
@@ -493,6 +505,48 @@
 
     private float getCancelTextWidth() {
         return cancelTextWidth;
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Computes where each element sits for the given size. Positions are first worked out along
+     * the start-to-end axis and then mirrored when the layout is right-to-left. Example: width
+     * 720, margins 32, clear icon 48 and cancel width 60 give clearBound 720 - 32 - 92 = 596; left
+     * to right the clear area spans 548 to 596 and the cancel area 596 to 720, while right to left
+     * the clear area spans 124 to 172 and the cancel area 0 to 124.
+     */
+    private void updateGeometry(int width, int height) {
+        final boolean rtl = isRtlLayout();
+        final int clearWidth = clearIcon.getIntrinsicWidth();
+
+        // Distance from the start edge to the end of the underline and the clear icon; the
+        // compound subtraction narrows the float back to an int.
+        int clearBound = width - horizontalMargin;
+        if (isCancelVisible()) {
+            clearBound -= horizontalMargin + getCancelTextWidth();
+        }
+        // The cancel text starts one margin past clearBound, so it ends about one margin from the
+        // end edge.
+        final float cancelStart = clearBound + horizontalMargin;
+
+        if (rtl) {
+            searchIconLeft = width - inputMarginLeft - searchIcon.getIntrinsicWidth();
+            clearIconArea.set(width - clearBound, 0, width - clearBound + clearWidth, height);
+            cancelArea.set(0, 0, width - clearBound, height);
+            cancelTextLeft = width - cancelStart - getCancelTextWidth();
+            underlineStartX = width - clearBound;
+            underlineStopX = width - inputMarginLeft;
+        } else {
+            searchIconLeft = inputMarginLeft;
+            clearIconArea.set(clearBound - clearWidth, 0, clearBound, height);
+            cancelArea.set(clearBound, 0, width, height);
+            cancelTextLeft = cancelStart;
+            underlineStartX = inputMarginLeft;
+            underlineStopX = clearBound;
+        }
     }
 
     public float getUnderlineWidth() {
@@ -569,6 +623,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding resolves itself; the drawn elements only need a redraw, since their
+        // positions are recomputed from the new direction on every draw and hit test.
+        invalidate();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Posts a redraw so the underline and icons reflect the new focus state once the current
@@ -847,9 +909,13 @@
             if (!alwaysShowCancel) {
                 setPadding(isCancelVisible());
             }
-            // Redraws the area right of the EditText, where the clear icon and cancel text appear
-            // or vanish as text is added or removed.
-            invalidate(queryEditText.getRight(), 0, getWidth(), getHeight());
+            // Redraws the area on the end side of the EditText, where the clear icon and cancel
+            // text appear or vanish as text is added or removed.
+            if (isRtlLayout()) {
+                invalidate(0, 0, queryEditText.getLeft(), getHeight());
+            } else {
+                invalidate(queryEditText.getRight(), 0, getWidth(), getHeight());
+            }
         }
     };
 
